When the event screen is already open and receives a new intent that carries only a festival link or name (the POTENTIAL_EVENT extra), nothing happens and the old festival stays on screen. A new intent should open the requested festival the same way a fresh launch does.

Today onCreate handles two ways of naming a festival. It reads a numeric EVENT extra first, and otherwise a POTENTIAL_EVENT string. A string that matches digits with an optional dash suffix becomes a loadEvent call, and any other string goes to ScheduleCoroutine on the main dispatcher. onNewIntent stores the new intent and then reads only the EVENT extra, loading it only when the id is positive. Its own comment says it does not read POTENTIAL_EVENT. So when the activity is reused, for example for a link opened while it is already in front, a POTENTIAL_EVENT of "42-summer" is ignored and the user keeps looking at the previous festival. After the change the same intent gives loadEvent(42). A string such as "rockfest" starts ScheduleCoroutine, as it does in onCreate.

The id pattern is currently compiled inline in onCreate. Since two paths now need it, I pull it into one static Pattern. The two paths then cannot drift apart, and onCreate's matcher behaves exactly as before. For the non-numeric case I use Builders.launch on GlobalScope with Dispatchers.Main, the helper the menu handlers already use. I avoid copying onCreate's long StandaloneCoroutine setup. Both start the block on the main dispatcher, so the scheduling is the same.

Some behaviour stays as it is on purpose. A positive EVENT extra still wins over a POTENTIAL_EVENT. A new intent with neither extra still leaves the current event in place rather than bouncing to MainActivity as onCreate does, because the activity is already showing something useful. setIntent still runs first, so when the load finishes, setEvent probably reads the page and view extras from the new intent. The stored-screen setting and the alarm task are not touched here, because they run on creation only. I rewrite the onNewIntent comment so it no longer says POTENTIAL_EVENT is ignored.

A test should deliver a new intent to a started activity with POTENTIAL_EVENT set to an id-dash-slug string. It should then wait until activity.event carries that id. A second case should check that a positive EVENT extra is still preferred when both extras are present.

@@ -106,6 +106,11 @@
    public static final String storedEventKey = SCREEN_CLASS_NAME;
    public static final String TAG = EventActivity.class.getName();
    /**
+    * A POTENTIAL_EVENT string that starts with digits, optionally followed by a dash and anything,
+    * names an event id in group 1.
+    */
+   private static final Pattern EVENT_ID_PATTERN = Pattern.compile("(\\d+)(-.*)?");
+   /**
     * Set in onCreate once all three required child views are found; the other methods use it
     * without a null check, so they rely on onCreate having completed.
     */
@@ -300,7 +305,7 @@
                      // A string that starts with digits, optionally followed by a dash and
                      // anything, is taken as an event id: 42-summer matches, group 1 gives 42, and
                      // loadEvent receives 42.
-                     Matcher matcher = Pattern.compile("(\\d+)(-.*)?").matcher(potentialEvent);
+                     Matcher matcher = EVENT_ID_PATTERN.matcher(potentialEvent);
                      if (matcher.matches()) {
                         String idText = matcher.group(1);
                         this.loadEvent(Integer.parseInt(idText));
@@ -413,11 +418,21 @@
    public final void onNewIntent(Intent intent) {
       // setEvent reads the page and view extras from the current intent.
       this.setIntent(intent);
-      // Only positive ids load an event; unlike onCreate, this path does not read a
-      // POTENTIAL_EVENT extra.
+      // Only positive ids load an event. Without one, a POTENTIAL_EVENT extra is resolved as in
+      // onCreate, but a new intent with neither extra leaves the current event in place.
       int eventId = intent.getIntExtra("net.dorvirel.konzertknifte.EVENT", 0);
       if (eventId > 0) {
          this.loadEvent(eventId);
+      } else {
+         String potentialEvent = intent.getStringExtra("net.dorvirel.konzertknifte.POTENTIAL_EVENT");
+         if (potentialEvent != null) {
+            Matcher matcher = EVENT_ID_PATTERN.matcher(potentialEvent);
+            if (matcher.matches()) {
+               this.loadEvent(Integer.parseInt(matcher.group(1)));
+            } else {
+               Builders.launch(GlobalScope.INSTANCE, Dispatchers.Main, new ScheduleCoroutine(potentialEvent, this, null, 2), 2);
+            }
+         }
       }
 
       super.onNewIntent(intent);
